The training camp list shows every unit header followed by all of its lessons, with no way to fold a unit away. For camps with many units the list gets long, and a learner who has finished a unit still scrolls past all of its lessons to reach the next one. Tapping a unit header should collapse its lessons, and tapping it again should bring them back. Every unit should start expanded. When nothing is collapsed, the list must look and behave exactly as it does now, including the item and id values reported for each row.

Today the adapter is a flat mirror of `courseInfoList`. `getCount` returns the list size. `getItemViewType(position)` parses the `type` string of the entry at that same position, and `getView` reads `this.courseInfoList.get(position)` in both the header branch and the lesson branch. There is no state at all: row n on screen is always entry n in the list. That one-to-one mapping is why collapsing cannot be done today. Hiding a unit's lessons means some entries produce no row, so a row position and a list index stop being the same number.

The core of the feature is therefore a translation from visible row positions to list indices, plus a record of which units are folded. I will keep a `Set<Integer>` of list indices of collapsed headers. A header is an entry whose parsed type is 0, which is the same test the switch in `getView` already uses. When walking the list, a header always produces a row and decides whether the lessons that follow it are hidden. A lesson produces a row only if the most recent header is not collapsed. Lessons that come before any header have no owning unit, so they stay visible.

With that walk, `getCount` counts the rows produced. A new `toListIndex(position)` returns the list index of the row at that position. `getItemViewType` and both binding branches of `getView` then go through `toListIndex` instead of indexing the list directly. If the position is out of range, `toListIndex` throws `IndexOutOfBoundsException`. The adapter contract never passes such a position, so this is only a safety net.

I considered adding a flag to `GroupStandInfoItem` instead of a set of indices. That entity is probably filled straight from the server response, though, and the task should not touch a shared data class for a purely visual state. Rebuilding a filtered copy of the list on every toggle was the other option. The walk is simpler: it costs one pass over a list that is small, and it never holds a second copy that could drift away from `courseInfoList`.

Toggling needs a trigger. The activity only constructs the adapter and sets it on the list, and I do not want the feature to depend on changes there. So when a header view is inflated, it gets its own click listener. `viewHolder1` gains a `listIndex` field, which is updated on every bind because recycled header views move between units. The listener reads that field and toggles the unit, then calls `notifyDataSetChanged`. The holder has to be captured in an effectively final local for the anonymous listener, so that branch creates a `final viewHolder1 header` and assigns it to `holder1`. One side effect is that a clickable header no longer triggers the list's item click for that row. Headers currently display only a title, so this is probably harmless, but it should be checked against any item click handler the activity may have. Lesson rows get no listener, so their clicks reach the list as before.

I will also expose small public methods so the activity can drive the state later if it wants to: toggle the unit at a row position, ask whether the unit at a position is collapsed, and expand everything. `toggleUnit` ignores positions that are lesson rows. None of these methods are required for the basic behaviour.

Positions now shift once a unit is folded, and that affects callers. An item click handler that does `list.get(position)` would pick the wrong lesson after a collapse. `getItem` and `getItemId` currently both return the position. I will make them return the list index instead. While nothing is collapsed, the list index equals the position, so both values are identical to today's. After a collapse, they still identify the right entry in the caller's list. `getItem` keeps returning an `Integer` through autoboxing, so its type does not change. Whether the activity's own click handling, if any, uses `position` or `id` still has to be checked. Either way, nothing changes for it until someone taps a header.

Here is an example. Take a list of five entries: a header with order "1" and name "Basics", lessons a and b, a header with order "2" and name "More", and lesson c. Under the present lines, `getCount` is 5, row 3 shows "第2单元：More", and `getItemId(3)` is 3. Under the new lines with nothing collapsed, all of that is the same. After tapping the first header, index 0 goes into the set and `getCount` becomes 3. Row 0 is still "第1单元：Basics". Row 1 maps to index 3 and shows "第2单元：More", and `getItemId(1)` returns 3. Row 2 maps to index 4, lesson c, and its id is 4. Tapping the first header again removes index 0 from the set, and the five rows come back.

Several edge cases need attention. A type string that is not numeric already throws from `Integer.parseInt`. The walk parses every entry, so `getCount` can now throw for such data too, where before it could not. That is no worse than the first `getView` call failing. The header text and the lesson bindings stay as they are; only the index they read from changes. If the caller ever mutates `courseInfoList` in place, stored header indices could point at the wrong units. The activity creates a fresh adapter for each result, so this is probably fine, and `expandAllUnits` exists to reset the state when needed.

Recycling stays correct. `getItemViewType` still returns the parsed type, now for the mapped entry, so a recycled view still carries the holder class that matches its type. The listener is attached once at inflation and reads the holder's current `listIndex`, so a recycled header always toggles the unit it currently shows, not the one it was first inflated for.

Several comments must follow the code. The class comment should mention that units can be folded. The comment on `getItemViewType` must say that the position is a visible row, mapped to a list entry before parsing. The imports need `HashSet` and `Set`.

A test should pin down a few things. With an empty collapsed set, `getCount`, `getItemViewType`, `getItem` and `getItemId` must match the identity behaviour for every position. After collapsing one unit, the count must drop by exactly that unit's lesson count, and the mapping must skip precisely those lessons. Lessons before the first header must stay visible. Toggling twice must restore the original state, `toggleUnit` on a lesson row must do nothing, and `expandAllUnits` must clear every collapsed unit.

@@ -5,6 +5,10 @@
  * Because getViewTypeCount reports two kinds, the list hands back recycled rows of the same type
  * as the position. This is why the tag cast in getView matches the holder class stored for that
  * kind.
+ *
+ * Tapping a unit header folds away the lessons that follow it, up to the next header, and tapping
+ * it again shows them. Row positions then count only the visible rows; getItem and getItemId give
+ * the index of the row's entry in the list, which equals the position while nothing is folded.
  */
 package com.meldaria.train.adapter;
 
@@ -18,11 +22,15 @@
 import com.meldaria.train.entity.GroupStandInfoItem;
 import com.meldaria.train.ui.TrainingCampActiviity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TarinCampAdapter extends BaseAdapter {
 	private TrainingCampActiviity activity;
 	private List<GroupStandInfoItem> courseInfoList;
+	// List indices of the unit headers whose lessons are currently hidden.
+	private Set<Integer> collapsedUnits = new HashSet<Integer>();
 
 	public TarinCampAdapter(TrainingCampActiviity activity,
 			List<GroupStandInfoItem> courseInfoList) {
@@ -31,24 +39,79 @@
 	}
 
 	public int getCount() {
-		return this.courseInfoList.size();
+		int count = 0;
+		boolean hidden = false;
+		for (int index = 0; index < this.courseInfoList.size(); index++) {
+			if (isHeader(index)) {
+				hidden = collapsedUnits.contains(index);
+			} else if (hidden) {
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	/**
-	 * The type string is parsed on every call, and a non-numeric value makes Integer.parseInt
-	 * throw; per the BaseAdapter contract, the result must lie from 0 to getViewTypeCount() minus
-	 * one.
+	 * The position is a visible row and is first mapped to its list entry. The type string is
+	 * parsed on every call, and a non-numeric value makes Integer.parseInt throw; per the
+	 * BaseAdapter contract, the result must lie from 0 to getViewTypeCount() minus one.
 	 */
 	public int getItemViewType(int position) {
-		return Integer.parseInt(this.courseInfoList.get(position).type);
+		return Integer.parseInt(this.courseInfoList.get(toListIndex(position)).type);
+	}
+
+	/** Folds or unfolds the unit whose header is at the given row; lesson rows are ignored. */
+	public void toggleUnit(int position) {
+		int index = toListIndex(position);
+		if (isHeader(index)) {
+			toggleListIndex(index);
+		}
+	}
+
+	public boolean isUnitCollapsed(int position) {
+		return collapsedUnits.contains(toListIndex(position));
+	}
+
+	public void expandAllUnits() {
+		collapsedUnits.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleListIndex(int index) {
+		if (!collapsedUnits.remove(index)) {
+			collapsedUnits.add(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isHeader(int index) {
+		return Integer.parseInt(this.courseInfoList.get(index).type) == 0;
+	}
+
+	// Walks the list the same way getCount does and returns the entry shown at the given row.
+	private int toListIndex(int position) {
+		int visible = -1;
+		boolean hidden = false;
+		for (int index = 0; index < this.courseInfoList.size(); index++) {
+			if (isHeader(index)) {
+				hidden = collapsedUnits.contains(index);
+			} else if (hidden) {
+				continue;
+			}
+			if (++visible == position) {
+				return index;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	public int getViewTypeCount() {
@@ -58,6 +121,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		int i = getItemViewType(position);
+		int index = toListIndex(position);
 		viewHolder1 holder1 = null;
 		viewHolder2 holder2 = null;
 	    // Only the holder for this position's type is filled; the other stays null and is never
@@ -73,7 +137,14 @@
 				break;
 			case 0:
 				convertView = inflater.inflate(R.layout.adapter_camp_unititem, null);
-				holder1 = new viewHolder1();
+				final viewHolder1 header = new viewHolder1();
+				holder1 = header;
+				// Recycled headers change units, so the listener reads the index bound last.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleListIndex(header.listIndex);
+					}
+				});
 				holder1.textChapter = (TextView) convertView
 						.findViewById(R.id.groupstand_unitname);
 				convertView.setTag(holder1);
@@ -92,13 +163,14 @@
 
 		switch (i) {
 		case 0:
-			GroupStandInfoItem item = this.courseInfoList.get(position);
+			GroupStandInfoItem item = this.courseInfoList.get(index);
+			holder1.listIndex = index;
 			// The header puts the order between the fixed prefix and suffix; for example, order
 			// "3" and name "Basics" give "第3单元：Basics".
 			holder1.textChapter.setText("第" + item.getOrder() + "单元：" + item.getName());
 			break;
 		case 1:
-			GroupStandInfoItem item2 = this.courseInfoList.get(position);
+			GroupStandInfoItem item2 = this.courseInfoList.get(index);
 			// The lesson's order string goes into its own view, separate from the name.
 			holder2.textSort.setText(item2.getOrder());
 			holder2.textName.setText(item2.getName());
@@ -110,6 +182,7 @@
 
 	class viewHolder1 {
 		TextView textChapter;
+		int listIndex;
 	}
 
 	class viewHolder2 {
